Sending a Doctor through a Parcel does not give back the same object. When the JSON had no "categorys" key, or setCategories(null) was called, getCategories() returns null before parcelling. After the Doctor is rebuilt from the parcel, it returns an empty list instead.

Code that reads null as "no category information" cannot rely on that once the object has crossed an Intent or a saved state. The round trip should keep a missing list missing, keep an empty list empty, and keep a filled list filled. Callers that iterate the list after unparceling now need to expect null, just as they already must for Gson-built doctors.

Every other field of Doctor survives the parcel round trip exactly. The long, double and int are copied as they are. writeString and readString carry a null String across as null, so a missing nickname or city stays missing. The categories list is the only exception.

writeToParcel hands mCategories to writeTypedList. The Parcel constructor starts by assigning mCategories = new ArrayList<Category>() and then calls readTypedList to fill that list. Because the list is created before anything is read, the unparceled object always holds a non-null list, whatever the sender held.

When the sender's list is null, writeTypedList records the count as -1. readTypedList then probably runs none of its loops, since they are bounded by that count, and leaves the fresh list empty. The field comment even states this outcome: "after unparceling it is a non-null list, possibly empty". That is the asymmetry I want gone. A Doctor made by Gson without the key, checked before and after being passed to another component, answers differently to getCategories() == null. equals compares only ids, so nothing else would catch the change.

Here are concrete cases. Take a Doctor with id 7 and no categories key in its JSON. Today getCategories() gives null before parcelling and an empty list of size 0 afterwards. After the fix it gives null both times. Now take a Doctor with id 7 and two categories. The count written is 2, and both today and after the fix the rebuilt object holds a new list of two Category objects built through Category.CREATOR. An empty list writes a count of 0 and comes back as a new empty list in both versions.

The cleanest fix uses the null encoding that Parcel already writes. createTypedArrayList(Category.CREATOR) reads the same count and elements that readTypedList does. It returns null when the count is negative and otherwise returns a new ArrayList filled through the creator. So writeToParcel stays exactly as it is, and the byte layout does not move.

I considered writing my own presence int before the list and reading it back in the constructor. That would duplicate what the count already says and would shift every later position, including mOrgName, for no gain. I also considered the opposite direction: have getCategories() turn null into an empty list so both paths agree. That would erase the difference between "not sent" and "sent but empty" for Gson-built objects too, which is a larger behaviour change than the bug calls for.

Some smaller changes follow from this. The eager ArrayList allocation goes, and with it the java.util.ArrayList import, which nothing else in the class uses. The comment in the constructor has to explain the new reliance on the -1 count instead of the old reason for creating the list first. The field comment's promise of a non-null list after unparceling becomes false and needs rewriting. The class header should say what a null list turns into.

mOrgName is still read right after the list, and createTypedArrayList consumes the same count and elements that readTypedList consumed. Its position is therefore unchanged. A Homepage unparceling its doctors through Doctor.CREATOR inside its own readTypedList is unaffected, because the format is identical. Callers that iterate getCategories() on an unparceled Doctor without a null check should probably be checked, because they now see null exactly where a Gson-built Doctor would have shown null.

A test should round-trip three Doctors through a Parcel: one with null categories, one with an empty list and one with two categories. For each, it should assert the null-ness and size of getCategories(), and it should assert that getOrgName() still matches, which proves nothing after the list drifted.

@@ -4,8 +4,9 @@
  * writeToParcel and the private Parcel constructor share one field order, which differs from the
  * declaration order: id, points, good-at field, category ids, nickname, head picture, role type,
  * title, signature, city, categories, then org name. Any change to one of the two methods must be
- * mirrored in the other, or every later read picks up the wrong value. Equality and hashing go by
- * id alone.
+ * mirrored in the other, or every later read picks up the wrong value. A null categories list is
+ * parcelled as a null list and comes back null, so the round trip keeps every field as it was.
+ * Equality and hashing go by id alone.
  */
 package com.ixreria.activity.homepages.bean;
 
@@ -14,7 +15,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Doctor implements Parcelable {
@@ -78,8 +78,8 @@
     private int mRoleType;
 
     /**
-     * Null until Gson or setCategories fills it; after unparceling it is a non-null list, possibly
-     * empty.
+     * Null until Gson or setCategories fills it. Unparceling keeps that state: a null list comes
+     * back null, and a present list, even an empty one, comes back as a new list of the same size.
      */
     @SerializedName(FIELD_CATEGORYS)
     private List<Category> mCategories;
@@ -244,9 +244,6 @@
     };
 
     private Doctor(Parcel in) {
-        // Created first because readTypedList fills an existing list instead of returning one; it
-        // also guarantees mCategories is non-null after unparceling.
-        mCategories = new ArrayList<Category>();
         mId = in.readLong();
         mPoint = in.readDouble();
         mGoodAtField = in.readString();
@@ -257,9 +254,11 @@
         mProfessionalTitle = in.readString();
         mSignature = in.readString();
         mCityName = in.readString();
-        // Each Category is rebuilt through Category.CREATOR, so Category must itself be
-        // Parcelable.
-        in.readTypedList(mCategories, Category.CREATOR);
+        // writeTypedList records a null list as a count of -1, and createTypedArrayList turns that
+        // count back into null, so a Doctor without categories stays without them, while an empty
+        // list comes back as a new empty list. Each Category is rebuilt through Category.CREATOR,
+        // so Category must itself be Parcelable.
+        mCategories = in.createTypedArrayList(Category.CREATOR);
         mOrgName = in.readString();
     }
 }
